The voice login screen does not cope with there being no saved mobile number. If the stored number is missing, the screen can crash while showing the masked number. Tapping the voice login button still sends a voice status request for an empty or null number. If that request reports status 1, recognition would start for no number at all.

With no saved number the screen should open normally with a blank phone label. Tapping voice login should skip the request and offer the SMS code login dialog at once, since that is the only useful next step.

This screen exists to offer voice login for one number saved earlier, and everything it does hinges on the `mobile` field. That field is filled in `initViews` from the shared preference key "face_detection_mobile". It stays null if `initViews` returns early because there is no activity. If the key has never been written, it is null or empty, depending on what the preferences helper returns for a missing key (probably null).

Two paths fail on that state. The first is the display: `initViews` calls `phoneTv.setText(maskPhone(mobile))` with no check. `maskPhone` starts its loop with `phoneNum.length()`, so a null number throws a NullPointerException while the view is being created. An empty string passes through harmlessly and gives "".

The second is the commit button. `verifyVoiceLogin` always calls `requestVoiceRecognize(mobile)`, whatever `mobile` holds. It observes the result on the main thread and, on status 1, calls `startVoiceRecognize(mobile)`. With no saved number that sends a pointless request. In the worst case it starts recognition for an empty identity, or for null when `initViews` bailed out. Any other status, or an error, already leads to `showVoiceFallbackDialog`, which offers SMS code login.

The "more login types" path already handles this. `checkFaceLogin` tests `TextUtils.isEmpty(mobile)` and goes straight to `showLoginTypeSheet(false)` without a request. Likewise, `initViews` only calls `checkUserStatus` when a number is stored. The commit button is the odd one out, and the natural fix is to give it the same guard. When there is no number it should go directly to the outcome the code already uses for "voice login is not available here", the fallback dialog. I prefer that to silently ignoring the tap, which would leave the user stuck on a screen whose main button does nothing. I also prefer it to disabling the button in `initViews`, which would split the decision across two places and not cover the early-return case.

For the display I make `maskPhone` itself return an empty string for null input. The alternative is to guard the call in `initViews`, but `maskPhone` is package-visible and may be used elsewhere in the package. A null-tolerant helper costs one check and keeps every caller safe. An empty result also matches what an empty stored string already produces today, so a missing number and an empty one look the same: a blank phone label. Non-null input keeps exactly today's behaviour, including the loop, the masking of indices 3 to 6 and the short-input case.

With a normal number nothing changes. `maskPhone("13812345678")` gives "138****5678" both now and after the fix. `verifyVoiceLogin` still sends the request with that number and reacts to the status as before. With `maskPhone(null)`, the present code throws at the `length()` call, and the new code returns "". With `mobile` equal to "", the present code calls `requestVoiceRecognize("")` and, on status 1, `startVoiceRecognize("")`. The new code shows the fallback dialog immediately and never asks the activity for the voice status.

The edge case worth naming is the early return in `initViews` when `getActivity()` is null. Then `mobile` stays null and the views keep their layout defaults. A later commit tap would, today, pass null into the activity's request. After the fix it hits the empty check and shows the dialog. `showVoiceFallbackDialog` still needs the activity to be a `BaseActivity`, which holds whenever a click can reach this fragment. I also keep the early return before the request so that no network work happens for a missing number. The click event "PA:PUBLIC_CLICK_VOICELOGIN" is still logged in `onClick` before `verifyVoiceLogin` runs, so analytics for the tap stay as they are.

Some comments become inaccurate and need updating. The class header says the commit button asks the activity for the voice login status; it now does so only for a saved number, and otherwise offers SMS login directly. The note in `initViews` about the early return describes only the later "more login types" click. It should also say what a commit click does in that state. The Javadoc of `verifyVoiceLogin` gains a sentence about the missing-number case, and the comment in `maskPhone` mentions the null result.

A test should pin down the helper and the button. `maskPhone(null)` returns "", `maskPhone("")` returns "", `maskPhone("abc")` returns "abc", and "abcdefghijk" still returns "abc****hijk". For the button, a fragment whose `mobile` is empty should show the warning dialog on a commit click. `requestVoiceRecognize` on a mocked `LoginActivity` should never be invoked, while a stored number should still trigger exactly one request.

Nothing outside this class needs to change. `LoginActivity` constructs the fragment with its no-argument constructor and talks to it only through the activity methods it already exposes. No new imports are needed, because `TextUtils` is already imported and used for the same check in `checkFaceLogin`.

@@ -3,7 +3,8 @@
  * preferences. The host must be a LoginActivity: every network call, screen switch and back action
  * goes through casts to it. initViews reads the saved mobile and avatar, shows the number masked
  * and asks the activity to check the user's status. The commit button asks the activity for the
- * voice login status and either starts recognition or offers SMS login. The "more login types"
+ * voice login status of the saved number and either starts recognition or offers SMS login; with
+ * no saved number it offers SMS login at once without any request. The "more login types"
  * button asks for the face login status and then builds a bottom sheet of other login options.
  */
 package com.fenralia.haofang.business.usercenter.fragment.login;
@@ -72,7 +73,7 @@
     private void initViews() {
         // With no activity, initViews stops here and leaves prefsHelper and mobile null. A later
         // "more login types" click then sees an empty mobile and shows the sheet without the face
-        // option.
+        // option, and a commit click offers SMS login straight away.
         if (getActivity() == null) {
             return;
         }
@@ -149,9 +150,14 @@
 
     /**
      * The request result is observed on the main thread so the dialog and fragment switches can
-     * touch the UI.
+     * touch the UI. Without a stored number there is nothing to recognise, so no request is sent
+     * and the SMS fallback dialog is offered straight away.
      */
     public void verifyVoiceLogin() {
+        if (TextUtils.isEmpty(mobile)) {
+            showVoiceFallbackDialog();
+            return;
+        }
         ((LoginActivity) getActivity()).requestVoiceRecognize(mobile)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<VoiceRecognizeBean>() {
@@ -204,7 +210,11 @@
     // Replaces the characters at positions 3 to 6 with '*'
     String maskPhone(String phoneNum) {
         // The result is built by appending one character per iteration. For example, "abcdefghijk"
-        // gives "abc****hijk". Input shorter than four characters comes back unchanged.
+        // gives "abc****hijk". Input shorter than four characters comes back unchanged, and a
+        // missing number gives an empty string so the phone label is simply left blank.
+        if (phoneNum == null) {
+            return "";
+        }
         String s = "";
         for (int i = 0; i < phoneNum.length(); i++) {
             // Indices 3 to 6 inclusive are masked, which is four characters.
